The form's dialog shows the wrong message while the agreement box is unticked. If a request is loading or has failed, the user is told to accept the agreement, with a close button, and never learns about the loading or the API error. The tick is also lost when the activity is recreated, so rotating the device during sending leads straight into this case. The clear confirmation should still come first, then loading, then the API error. The agreement message should appear only when it was asked for. The tick should survive recreation.

The dialog opens when any of four things holds: `showDialog.value`, `viewState.isLoading`, a non-null `viewState.apiError`, or `showClearDialog`. What it shows is then decided by a separate chain of conditions, and the two do not agree. After the clear branch, the chain asks `!isChecked.value`, which is not one of the four reasons for opening. An unticked box therefore takes over a dialog that was opened for loading or for an API error.

Take `showClearDialog` false, `showDialog.value` false, `isChecked.value` false, `viewState.isLoading` true and `apiError` null. The outer condition passes because of `isLoading`. The chain then stops at `!isChecked.value` and builds the content from `idx_dialog_agreement_message` with a single `CLOSE` action. `IdxDialog` receives that content together with `hasAgreement = false` and `isLoading = true`. The user has not asked for anything that concerns the agreement, yet that is the message on screen.

The API error case is worse, because information is lost. With `isLoading` false, a non-null `apiError` and an unticked box, the same branch wins and the error content is never passed on. The user closes an agreement message, and the caller probably clears the error at that point, since closing is the usual way to dismiss it. The failure then passes without ever having been displayed.

The state is easy to reach because `isChecked` is held in plain `remember`, while `showDialog` beside it uses `rememberSaveable`. The checkbox gates sending, so a request normally starts with the box ticked. If the activity is recreated during that request, `isChecked` returns to false. The snapshot probably comes from a view model that outlives the activity, so `isLoading` is still true, and the form lands in the first example above. A load that runs when the form first opens would have the same effect, because the box starts unticked.

There is a smaller inconsistency in the opposite corner. If `showDialog.value` is true, the box is ticked, nothing is loading and there is no error, the chain falls through to `viewState.apiError!!` and throws a `NullPointerException`. The dialog probably blocks the checkbox while it is open, so a user is unlikely to get there. It still shows that the condition for opening and the choice of content ought to be one decision.

So I want a single function that takes the four reasons for opening and returns either the kind of dialog to show or null. `resolveIdxProfileDialogKind` does this, with an enum that lists `CLEAR`, `LOADING`, `API_ERROR` and `AGREEMENT` in order of priority. The function takes `showAgreementDialog`, which is the request to see the agreement message, and it takes no checkbox state at all. That removes the cause of the problem, because an unticked box no longer counts as a reason to show anything.

The cheaper alternative is to keep the nested `if` chain and move the `!isChecked.value` test below the loading and error tests. That would correct the visible message, but the choice would still be spread over an outer condition and an inner chain that must be kept in step by hand. It would also stay buried in a composable, where the order can only be tested by rendering the form. A plain function over four booleans can be checked with an ordinary unit test.

The relative order of clear, loading and API error stays as it is today for a ticked box. Only the agreement message moves, from second place to last. I put it last because it is a local hint about the next attempt to send, whereas loading and an API error report something that is already happening. If the hint was requested and a load then begins, the loading message covers it, and the hint can come back afterwards if `showDialog` is still set.

The `hasAgreement` argument needs care. Today the loading and API error contents are built only after the `!isChecked.value` test has failed, so unless the clear dialog is showing, `IdxDialog` always gets `hasAgreement = true` with them. Under the new order those contents can also appear with an unticked box. If I passed the raw flag, `IdxDialog` would receive a combination it has never had, and it may well use that flag to choose its layout. I therefore pass true for `LOADING` and `API_ERROR`, and false for `AGREEMENT`.

For `CLEAR` I keep passing `isChecked.value`, because that is what the clear dialog receives today whether or not the box is ticked. `isClearDialog` and `isLoading` still receive the same values as before. Every combination of content and flags that reaches `IdxDialog` is then one that the current code can already produce, so I expect no change to be needed there.

With the new lines, the first example resolves to `LOADING`. The content is built from `idx_dialog_loading_message` without any action, and `hasAgreement` is true. With `isLoading` false and a non-null `apiError`, the same unticked form resolves to `API_ERROR` and passes `viewState.apiError` through. The `!!` remains on that branch, but it is now reached only when the same snapshot has just reported a non-null error. The corner case with a ticked box and `showDialog.value` true resolves to `AGREEMENT` instead of throwing.

Correcting the order alone would still leave a recreated form unticked. The user would see the loading message or the error correctly, but the next attempt to send would be met by the agreement message, although the box had been ticked before. Switching `isChecked` to `rememberSaveable` closes that gap, and it uses the same construct as `showDialog`. The saved value is a plain boolean, so it needs no custom saver. The tick can then also come back after the process is killed and restored, which I consider right, because it is still the same form in the eyes of the user.

The signature of `IdxProfileContent` does not change, so callers compile as before. What they will notice is the different message while the box is unticked and the tick that survives recreation. Several comments have to follow the code: the summary at the top lists the contents in the old order, one comment says that `isChecked` returns to false after recreation, and another says that the checkbox selects the agreement dialog. The new types are `internal`, which keeps them out of the module's public surface while leaving them open to tests.

A unit test should pin the order in `resolveIdxProfileDialogKind`. All four inputs true gives `CLEAR`; dropping the clear flag gives `LOADING`; dropping loading as well gives `API_ERROR`; the agreement request alone gives `AGREEMENT`; and all four false gives null. A Compose test could then render an unticked form with `isLoading` true and expect the loading text instead of the agreement text. A state restoration test should tick the box, recreate the content and expect the box to be ticked still.

@@ -6,7 +6,7 @@
  * Each field records its offset during layout when its code matches that first error, and an
  * effect at the end scrolls there when the snapshot sets showEerrorPosition. Focus moves between
  * the unit name field and the send button according to isRequestUnitName. A single dialog slot
- * shows the clear, agreement, loading or API error content by fixed priority.
+ * shows the clear, loading, API error or agreement content, in that order of priority.
  */
 package com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui.compose
 
@@ -62,6 +62,34 @@
 import kotlin.math.roundToInt
 
 /**
+ * Contents that the dialog slot of the form can show, from the highest priority to the lowest.
+ */
+internal enum class IdxProfileDialogKind {
+    CLEAR,
+    LOADING,
+    API_ERROR,
+    AGREEMENT
+}
+
+/**
+ * Picks the content of the dialog slot, or null when no dialog is needed. The agreement message
+ * depends on an explicit request and not on the checkbox, so an unticked box never hides the
+ * loading message or an API error.
+ */
+internal fun resolveIdxProfileDialogKind(
+    showClearDialog: Boolean,
+    isLoading: Boolean,
+    hasApiError: Boolean,
+    showAgreementDialog: Boolean
+): IdxProfileDialogKind? = when {
+    showClearDialog -> IdxProfileDialogKind.CLEAR
+    isLoading -> IdxProfileDialogKind.LOADING
+    hasApiError -> IdxProfileDialogKind.API_ERROR
+    showAgreementDialog -> IdxProfileDialogKind.AGREEMENT
+    else -> null
+}
+
+/**
  * Nothing here holds the profile values, so typed text appears only after the caller turns onEvent
  * into a new snapshot. closeDilaog is called after every dialog action, once onAction has run and
  * the local agreement dialog flag is cleared.
@@ -107,15 +135,14 @@
             null -> doNothing()
         }
     }
-    // rememberSaveable keeps the agreement dialog flag across activity recreation. isChecked below
-    // uses plain remember, so it returns to false after recreation.
+    // rememberSaveable keeps the agreement dialog flag across activity recreation.
     val showDialog = rememberSaveable {
         mutableStateOf(false)
     }
 
-    // State of the agreement checkbox. It gates sending, selects the agreement dialog, and is
-    // passed to IdxDialog as hasAgreement.
-    val isChecked = remember {
+    // State of the agreement checkbox. It gates sending and survives activity recreation too, so
+    // a form that was ticked before a rotation can be sent again without ticking it once more.
+    val isChecked = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -469,14 +496,18 @@
         Spacer(modifier = Modifier.height(16.dp))
 
 
-        // Any of four triggers opens the dialog slot. The branches below pick exactly one content,
-        // in this order: clear confirmation, then missing agreement, then loading, then the API
-        // error.
-        if (showDialog.value || viewState.isLoading || viewState.apiError != null || showClearDialog) {
-            // showClearDialog takes precedence over everything else and offers two actions, CLOSE
-            // and CLEAR.
-            val dialogData = if (showClearDialog) {
-                ErrorActionData(
+        // Any of four triggers opens the dialog slot, and resolveIdxProfileDialogKind picks exactly
+        // one content for it.
+        val dialogKind = resolveIdxProfileDialogKind(
+            showClearDialog = showClearDialog,
+            isLoading = viewState.isLoading,
+            hasApiError = viewState.apiError != null,
+            showAgreementDialog = showDialog.value
+        )
+        if (dialogKind != null) {
+            val dialogData = when (dialogKind) {
+                // The clear confirmation offers two actions, CLOSE and CLEAR.
+                IdxProfileDialogKind.CLEAR -> ErrorActionData(
                     errorMessage = stringResource(R.string.idx_dialog_clear_message),
                     ActionData(
                         actionCode = IdxViewModel.ActionCodes.CLOSE,
@@ -487,30 +518,29 @@
                         title = stringResource(R.string.action_clear)
                     )
                 )
-            }
-            else if (!isChecked.value)
-                // Chosen whenever the agreement is unchecked, even if loading or an API error is
-                // also present. For example, with isChecked false and isLoading true, this branch
-                // wins over the loading message.
-                ErrorActionData(
+                // The loading content carries only a message and no action arguments.
+                IdxProfileDialogKind.LOADING -> ErrorActionData(
+                    stringResource(R.string.idx_dialog_loading_message)
+                )
+                // Chosen only when apiError is not null.
+                IdxProfileDialogKind.API_ERROR -> viewState.apiError!!
+                IdxProfileDialogKind.AGREEMENT -> ErrorActionData(
                     errorMessage = stringResource(R.string.idx_dialog_agreement_message),
                     ActionData(
                         actionCode = IdxViewModel.ActionCodes.CLOSE,
                         title = stringResource(R.string.action_close)
                     )
                 )
-            else
-                if (viewState.isLoading)
-                    // The loading content carries only a message and no action arguments.
-                    ErrorActionData(
-                        stringResource(R.string.idx_dialog_loading_message)
-                    )
-                else
-                    viewState.apiError!!
-            // IdxDialog receives the raw flags alongside the chosen content.
+            }
+            // hasAgreement follows the chosen content, so IdxDialog does not treat a loading
+            // message or an API error as a missing agreement while the box is unticked.
             IdxDialog(
                 isClearDialog = showClearDialog,
-                hasAgreement = isChecked.value,
+                hasAgreement = when (dialogKind) {
+                    IdxProfileDialogKind.CLEAR -> isChecked.value
+                    IdxProfileDialogKind.LOADING, IdxProfileDialogKind.API_ERROR -> true
+                    IdxProfileDialogKind.AGREEMENT -> false
+                },
                 isLoading = viewState.isLoading,
                 apiError = dialogData
             ) {
